The check that decides whether a touch belongs to the view-manipulator label repeats work whose outcome never changes. For every UI pick it asks the graphics utilities for the label group's name again, and whenever the inner pick is null it assembles the same warning from pieces, with several short-lived strings each time. This runs while a touch is being answered, so it should cost as little as possible. Make the repeated checks cheap and free of needless allocation. Which touches are claimed, when the warning is logged and its exact wording must all stay as they are.

The manipulator check sits directly in touch handling. The class comment says the down, tap-up and confirmed-tap callbacks all answer according to whether the pick is in the view-manipulator label group, so one tap probably runs the check more than once. Whatever it does beyond looking at the pick is paid on the thread that delivers touches, before anything else can respond. That is the reason to trim it, even though each piece of waste is small.

The first piece is the last line of the check. When pick.isUi() is true, it calls BTGLUtils.getVIEW_MANIPULATOR_LABEL() and hands the result to pick.isGroup. BTGLUtils is in the graphics.gen package, so this getter is probably a generated bridge into native code, and such a bridge typically makes a new Java string on each call. The upper-case name strongly suggests a constant. I still have to check that the native side never reassigns it, and that the getter's declared type is String, since the field I want to keep it in has that type.

The second piece is the null-pick branch. It starts a StringBuilder from a literal, then appends two arguments that are themselves concatenations, so each of those creates its own intermediate string before the outer builder copies it. Finally toString makes one more. Yet the only variable parts are two booleans, and the second is only included when the first is true. That leaves exactly three possible messages. All three can be compile-time constants, and choosing between them needs no allocation at all.

For the label I keep a per-listener field and fill it on first need. A static final initialised with the class would be shorter, but it would run the getter at class loading, and if the native library is not loaded by then that would fail where today nothing does. Reading it in the constructor has a similar problem, because BTGLSurfaceView creates the listener with itself as the argument, possibly early in its own set-up. Reading it inside the check keeps the first call where it is now: after isUi() has returned true, and never for a non-UI pick.

I also consider remembering the whole answer from the down event and reusing it for the later callbacks of the same tap. It would save more, but the scene can change between the callbacks, for instance in response to the event posted on tap-up, so the later answer could then differ from today's. Keeping only the group's name avoids that risk: every call still takes the inner pick from cachedPick and asks it isUi() and isGroup.

For the warning, passing format arguments to Timber is the obvious alternative. That needs an argument array and boxing, and costs a String.format whenever a tree accepts the message, which is hardly an improvement on the path where it is logged. Fixed strings are simpler. I keep the Timber.w call in the check itself and let a small helper pick the text, so the level and the place of the call remain the same.

Take a null pick with a surface view present and its GL thread not yet initialized. The present lines append true and then false, ending in "glSurfaceView initialized = true glThread initialized = false". The new lines select the constant with that same ending and return false just as before. With a null surface view the text ends at "glSurfaceView initialized = false" in both cases, and isGlThreadInitialized() is not called, because the helper returns first. That guard has to survive, as the query would otherwise dereference null.

Now take two successive UI picks in the label group. Today each one calls the label getter, so two checks mean two calls, and both come out true. Afterwards the first check calls it once and stores the name, and the second passes the stored string to isGroup, still giving true. If the getter ever returned null, the field would stay null and the next check would ask again, so an early null is not kept for good. The field has no synchronisation; gesture callbacks normally arrive on the main thread, and even a race would only cause an extra read of the same name.

A test should pin the three warning texts character for character, including the space before "glThread", and that the thread state is not queried without a surface view. It should also confirm that a non-UI pick never triggers the label read, and that several UI picks on one listener trigger it only once while each still gets its own isGroup answer. The class comment gains a sentence on when the name is read, since that is now a property of the listener.

@@ -3,7 +3,8 @@
  * onSingleTapConfirmed each return true when the cached pick under the touch is a UI pick in the
  * view-manipulator label group, and false otherwise. A matching tap-up also posts a
  * ViewCubeTouchedEvent on the application bus. Before the GL thread is initialized, onDown returns
- * true without looking at any pick.
+ * true without looking at any pick. These checks run while a touch is being answered, so the name
+ * of the label group is read once, on first need, and kept for the life of the listener.
  */
 package com.ixbetor.app.gestures;
 
@@ -19,6 +20,18 @@
 import timber.log.Timber;
 
 public class BTPriorityGestureListener extends BTGestureListener {
+
+    // Every text the null pick warning can take, so that nothing is concatenated during a touch.
+    private static final String NULL_PICK_PREFIX = "Pick is null while checking for manipulator " +
+            "(See AND-3795). glSurfaceView initialized = ";
+    private static final String NULL_PICK_NO_SURFACE_VIEW = NULL_PICK_PREFIX + "false";
+    private static final String NULL_PICK_GL_THREAD_READY =
+            NULL_PICK_PREFIX + "true glThread initialized = true";
+    private static final String NULL_PICK_GL_THREAD_NOT_READY =
+            NULL_PICK_PREFIX + "true glThread initialized = false";
+
+    // Null until the first UI pick is checked. See manipulatorLabel().
+    private String manipulatorLabel_;
 
     public BTPriorityGestureListener(BTGLSurfaceView glSurfaceView) {
         super(glSurfaceView);
@@ -59,23 +72,40 @@
         final BTGLPick pick = cachedPick.getPick();
 
         if (pick == null) {
-            StringBuilder errorMessage = new StringBuilder("Pick is null while checking for manipulator " +
-                    "(See AND-3795).");
-            errorMessage.append(" glSurfaceView initialized = " + isSurfaceViewInitialized());
-            // The GL thread state is only queried when the surface view reference is non-null,
-            // since the query needs that reference.
-            if (isSurfaceViewInitialized())
-                errorMessage.append(" glThread initialized = " + glSurfaceView_.isGlThreadInitialized());
-
-            Timber.w(errorMessage.toString());
+            Timber.w(nullPickWarning());
             return false;
         }
 
-        return pick.isUi() && pick.isGroup(BTGLUtils.getVIEW_MANIPULATOR_LABEL());
+        return pick.isUi() && pick.isGroup(manipulatorLabel());
     }
 
     private boolean isSurfaceViewInitialized() {
         return glSurfaceView_ != null;
     }
 
+    /**
+     * Selects the prepared warning that matches the surface view and GL thread state.
+     */
+    private String nullPickWarning() {
+        // The GL thread state is only queried when the surface view reference is non-null,
+        // since the query needs that reference.
+        if (!isSurfaceViewInitialized())
+            return NULL_PICK_NO_SURFACE_VIEW;
+
+        return glSurfaceView_.isGlThreadInitialized()
+                ? NULL_PICK_GL_THREAD_READY
+                : NULL_PICK_GL_THREAD_NOT_READY;
+    }
+
+    /**
+     * The name of the view-manipulator label group. It is read on first need rather than at
+     * construction, so that creating the listener does not call into BTGLUtils.
+     */
+    private String manipulatorLabel() {
+        if (manipulatorLabel_ == null)
+            manipulatorLabel_ = BTGLUtils.getVIEW_MANIPULATOR_LABEL();
+
+        return manipulatorLabel_;
+    }
+
 }
